The home-screen tests check the latest-episode list only in pieces. They read the first row's title and a row count, so a wrong order or a wrong second title would pass. They also show that coming back after a stale update downloads the list again. Nothing checks the other side of that rule: a quick return must keep the list that is already on screen. Nothing covers rotating from landscape back to portrait either. The tests should pin the full list and its order, the no-refresh case and the portrait return, with an easy way to compare all titles at once.

The tests read rows through two helpers. `metin` returns the text of `R.id.text` in row i, and `izlendi` checks whether that row's watched icon is visible. Both work one row at a time. The assertions built on them are thin. In the first test, the home list is checked with `assertEquals(2, liste.getChildCount())` and the title of row 0 only. The landscape test checks only that the horizontal list has two children. The season test checks only the title of row 1. If the adapter put the two latest episodes in reverse order, or repeated the first title in both rows, the landscape test would still pass. The home test would catch the reverse order through row 0 but not a wrong second title. The `LATEST` Javadoc promises that rows follow the document's order, and no test holds that promise for the whole list.

I want one helper, `metinler`, that reads every row's title top to bottom into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` fixes both the content and the order. It is built on `metin`, so it reads exactly the same view and stays consistent with what the other screen tests already use. It is static and package-private like the other two, so the search, player and menu tests can pick it up later. They keep calling `metin` and `izlendi` unchanged. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import.

I could instead add more `metin(liste, 1)` calls in each test. That spreads the same check over several lines per list, and it still would not notice an extra row unless I also kept the count check. Comparing whole lists catches extra, missing and reordered rows in one line, and the failure message prints both lists. I keep every existing assertion. The count and single-title checks stay, and the list comparison sits next to them, so nothing gets looser.

Take the home test with the present `LATEST` as an example. `metin(liste, 0)` gives "GS 3-1 FB", and the new comparison expects ["GS 3-1 FB", "ARS 2-1 CHE"]. If the rows came out as episode 6 then episode 5, the current lines already fail on row 0. In the landscape test, only the count is checked today, so that swap passes. With the new line it fails, with the expected and actual lists printed.

The season test gets the same treatment. `episodes.php?season=12` lists "FB 1-0 BJK" then "TS 0-2 GS". Today only row 1's title is read, so row 0's title is never checked. I add the full-list comparison right after the row 1 check and before the tap, so it sees the list as it was downloaded.

The refresh rule is the larger gap. The landscape test moves `temp.lastUpdatedVideoListTime` 121 000 ms into the past, runs pause, stop, restart, start and resume, idles the main looper, and expects the list to drop to the single episode 7. Its comment says coming back "must then download latest.php again". That wording implies a freshness window, but only the stale side of the window is tested. If the screen re-downloaded on every return, this test would still pass.

So I add a test that changes `latest.php` on the running server to serve only episode 7, exactly as the landscape test does. It then sets `lastUpdatedVideoListTime` to the current time, runs the same lifecycle sequence and idles the looper. The list must still read ["GS 3-1 FB", "ARS 2-1 CHE"]. I use "now" rather than a value just inside the window, because I don't want the test to depend on where the threshold lies. The 121 000 ms in the other test suggests the threshold sits around two minutes, but that is only an inference.

In the same test I also set `temp.ayarlar_degisti = false` explicitly. The settings test sets that static field to true. The app probably clears it after rebuilding, but static fields are shared across tests, so a leftover true could trigger a rebuild and a download for a reason that has nothing to do with the time check. Making the precondition explicit keeps the test about the freshness window alone.

The second new test rotates to landscape and then back to portrait with `configurationChange`. After idling the main looper, it checks that `R.id.scrollVer` is visible and that `lvItems` holds both latest episodes in order. I read the views through `c.get()` after the change, because the controller may hand back a recreated activity. I deliberately do not assert that `scrollHor` is gone in portrait. The landscape test shows both scrollers exist in landscape, but I haven't confirmed that the portrait layout contains `scrollHor`. A null view there would make the test fail for a layout reason rather than a behaviour one. The idle after the change is harmless if nothing is pending, and it lets a download finish if recreation triggers one.

For the insertion point, I place both new methods just before `backClosesTheDrawerAndNeverFinishesHome`. Each new method gets its own `@Test` annotation, and the existing one stays in front of the back-handling test. The two landscape-related tests end up next to the one they extend.

The file's header comment lists what the tests cover and which helpers the other screen tests share. Both statements change. I reword it to mention the third helper and say that the other screen tests use the first two. I also add the portrait return and the quick-return keep to the list of covered behaviour, so the header stays true.

One edge case applies to the new helper. For an empty list it returns an empty list rather than throwing, because the loop runs zero times. A test that expects no rows can therefore compare against an empty list directly. Callers elsewhere are unaffected: they use `MENU`, `LATEST`, `REKLAMLI`, `metin` and `izlendi`, and none of those change in signature or behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, each run against a Sunucu that serves the launch
  * documents, so MainActivity launches and hands over to Ana_sayfa as it would on a phone. MENU,
  * LATEST and REKLAMLI are those documents. metin and izlendi read a row's title and watched
- * marker, and the other screen tests use them too. The tests cover the drawer built from series
- * and seasons, the latest-episode list in both orientations and its re-download, back handling,
+ * marker, metinler reads every title of a list in order, and the other screen tests use the first
+ * two too. The tests cover the drawer built from series and seasons, the latest-episode list in
+ * both orientations and on rotating back, its re-download when stale and its keeping on a quick
+ * return, back handling,
  * season taps, and the drawer after a settings change. Several tests read and write temp's static
  * fields.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnaSayfaTest {
@@ -68,6 +73,18 @@
      */
     static boolean izlendi(ViewGroup liste, int i) {
         return liste.getChildAt(i).findViewById(R.id.watchedicon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the titles of all rows of a list, top to bottom, so a test can check the whole list
+     * and its order in one comparison.
+     */
+    static List<String> metinler(ViewGroup liste) {
+        List<String> metinler = new ArrayList<>();
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            metinler.add(metin(liste, i));
+        }
+        return metinler;
     }
 
     @Test
@@ -87,6 +104,8 @@
             ViewGroup liste = home.findViewById(R.id.lvItems);
             assertEquals(2, liste.getChildCount());
             assertEquals("GS 3-1 FB", metin(liste, 0));
+            // Both rows, in the order latest.php lists them.
+            assertEquals(Arrays.asList("GS 3-1 FB", "ARS 2-1 CHE"), metinler(liste));
             // Row 0 is episode 5, which is not stored, and row 1 is episode 6, stored through
             // anaSayfa's trailing argument.
             assertFalse(izlendi(liste, 0));
@@ -109,6 +128,7 @@
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.scrollHor).getVisibility());
             assertEquals(View.GONE, c.get().findViewById(R.id.scrollVer).getVisibility());
             assertEquals(2, yatay.getChildCount());
+            assertEquals(Arrays.asList("GS 3-1 FB", "ARS 2-1 CHE"), metinler(yatay));
 
             // Replaces latest.php on the running server, so the next download brings only episode
             // 7.
@@ -123,6 +143,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, yatay.getChildCount());
             assertEquals("BJK 2-2 TS", metin(yatay, 0));
+        }
+    }
+
+    @Test
+    public void returningSoonAfterAnUpdateKeepsTheLatestList() throws Exception {
+        try (Sunucu s = new Sunucu()) {
+            ActivityController<Ana_sayfa> c = s.anaSayfa(MENU, LATEST, REKLAMLI);
+            ViewGroup liste = c.get().findViewById(R.id.lvItems);
+            // latest.php now serves only episode 7, but the last update is marked as just done and
+            // no settings change is flagged, so coming back must not download it again.
+            s.sayfalar.put("latest.php", "{\"latestepisode\":[{\"id\":7,\"idserie\":1,\"name\":\"BJK 2-2 TS\","
+                    + "\"value\":\"v7\",\"view\":1,\"isembed\":1}]}");
+            temp.lastUpdatedVideoListTime = new Date().getTime();
+            temp.ayarlar_degisti = false;
+            c.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("GS 3-1 FB", "ARS 2-1 CHE"), metinler(liste));
+        }
+    }
+
+    @Test
+    public void rotatingBackToPortraitShowsTheVerticalList() throws Exception {
+        try (Sunucu s = new Sunucu()) {
+            ActivityController<Ana_sayfa> c = s.anaSayfa(MENU, LATEST, REKLAMLI);
+            Configuration land = new Configuration(c.get().getResources().getConfiguration());
+            land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            c.configurationChange(land);
+            // Back in portrait the vertical scroller must show again with both latest episodes,
+            // in the order latest.php lists them.
+            Configuration port = new Configuration(land);
+            port.orientation = Configuration.ORIENTATION_PORTRAIT;
+            c.configurationChange(port);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup dikey = c.get().findViewById(R.id.lvItems);
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.scrollVer).getVisibility());
+            assertEquals(Arrays.asList("GS 3-1 FB", "ARS 2-1 CHE"), metinler(dikey));
         }
     }
 
@@ -166,6 +222,7 @@
             ViewGroup liste = sezon.findViewById(R.id.lvItems);
             assertEquals(2, liste.getChildCount());
             assertEquals("TS 0-2 GS", metin(liste, 1));
+            assertEquals(Arrays.asList("FB 1-0 BJK", "TS 0-2 GS"), metinler(liste));
             assertTrue(izlendi(liste, 0));
             assertFalse(izlendi(liste, 1));
 
